The player bar label only looks at textResId and alternativeTextAppearance at the moment setPlayerText runs. A parameter text that arrives before its string resource fails, later changes to either setting are ignored until the next text, and calling setTextAppearance while an alternative-style text is shown wipes out that style.

Let these settings be supplied in any order relative to the text. A parameter text without a string resource should stay hidden until one is set. A normal appearance given during an alternative-style text should be remembered and used once a normal text returns.

The label has three inputs that combine into what is drawn: the PlayerBarText, the string resource in textResId, and the two appearances. At present only setPlayerText combines them. textResId and alternativeTextAppearance are plain internal properties, so assigning either one stores a number and does nothing else. The result on screen therefore depends on the order of the calls, although nothing in the property declarations says so.

The harshest case is a PlayerBarText.Parameter that arrives while textResId is still 0. With no params the present branch calls setText(textResId), and with params it calls context.getString(textResId, *text.params). Zero is not a valid resource id, so both calls end in Resources.NotFoundException. The other order-dependent cases are quieter: the label simply keeps an old string or an old style.

The cause is that the view does not keep the text it was given. Once setPlayerText returns, there is nothing from which a later assignment could rebuild the label. I therefore keep the last PlayerBarText in a private playerText property, and split setPlayerText into a step for text and visibility and a step for appearance. The order inside setPlayerText stays as it is, with text and visibility first and the appearance after them.

With that in place, each setter can run just the step it affects. A new textResId rebuilds the string only if playerText is a Parameter, because the String and None branches never read the resource. A new alternativeTextAppearance runs only the appearance step. Both setters compare with the old value first, so assigning the same number again causes no extra work and does not touch the visibility.

I could instead require callers to configure the view first and document that rule, or have them call setPlayerText again after each change. Both push the bookkeeping onto every caller, and the second forces callers to remember a text that the view has just received. Calling the whole of setPlayerText from the setters would also work, but a resource change would then reapply an appearance for no reason.

For a missing resource I choose to clear the text and use View.GONE, which is what the null and PlayerBarText.None branch already does when there is nothing to display. Take a Parameter with the single param 3 and textResId at 0. The present lines call getString with id 0 and throw. Under the new lines the text is null and the view is GONE. When textResId is then set to a resource whose string is "%d left", the setter formats it, the label reads "3 left", and the view becomes VISIBLE.

The same rule applies in the other direction. If textResId goes back to 0 while a Parameter is the current text, the label is hidden, because there is no string left to build. Today the old string would stay on screen and the next Parameter would throw. Before any text has been given, playerText is null, so assigning textResId changes neither the text nor the visibility, exactly as now.

setTextAppearance needs attention too, because it is the third setting that can arrive late. Suppose the recorded appearance is A, alternativeTextAppearance is B, and the current text asks for the alternative, so B is applied. A call to setTextAppearance with C currently records C and applies it at once, so the alternative text loses its style although it is still the current text. With the change, C is only recorded and B remains. When a normal text follows, the restore branch applies C.

To decide whether to hold back, I test the current text and alternativeTextAppearance rather than hasAlternativeTextAppearance. That flag can stay true after a normal text arrives, because the restore branch also requires textAppearance to be nonzero. If no appearance has been recorded by then, a call to setTextAppearance is just what is needed to get out of the alternative style, so it must apply immediately. Putting the condition in one small function lets the appearance step and setTextAppearance share it, so they cannot disagree.

Setting alternativeTextAppearance to 0 during an alternative text now restores the recorded appearance, if there is one. If textAppearance is 0 there is nothing to restore, and the style stays until setTextAppearance supplies one. I leave that limit alone, since finding out what the view looked like before any recorded appearance is a separate matter. Setting it to another nonzero value replaces the style directly.

One new risk is that a changed textResId is formatted with the params already held. If the new string needs more arguments than those params provide, the assignment itself throws a formatting exception, where today the failure could only come from setPlayerText. The resource is probably chosen once per label, but any code that switches it at run time should be checked for this. PlayerBarViewBindingImpl casts two of its bindings to this view, and that keeps working because the type is unchanged and setPlayerText keeps its signature.

Tests should pin down the final state for each order of calls. A Parameter followed by textResId should end with the same text and visibility as the reverse order, and should be GONE in between. An alternative text followed by alternativeTextAppearance should end in the alternative style. Calling setTextAppearance during an alternative text should leave the style in place, and the following normal text should show the new appearance. It is also worth checking that a String text is untouched by a change of textResId, and that setTextAppearance still applies immediately when the text is normal.

@@ -3,7 +3,8 @@
  * text appearance and an alternative one. The titleType styleable attribute picks the Type, and
  * only SUBTITLE hides itself for a null string. setPlayerText sets the text and visibility first,
  * then changes appearance without recording it, so the appearance given through setTextAppearance
- * can be restored later.
+ * can be restored later. The text is kept, so textResId and both appearances can be set before or
+ * after it with the same result.
  */
 package com.gardenor.core.player.view
 
@@ -27,8 +28,37 @@
     private var textAppearance: Int = 0
     private var titleType: Type = Type.TITLE
 
+    /**
+     * The text last given to setPlayerText, kept so that later settings can be applied to it.
+     */
+    private var playerText: PlayerBarText? = null
+
+    /**
+     * Appearance for texts that ask for the alternative one, or 0 for none. A new value also
+     * applies to the current text.
+     */
     internal var alternativeTextAppearance: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTextAppearance()
+            }
+        }
+
+    /**
+     * String resource for Parameter texts, or 0 while there is none. A new value also applies to
+     * the current text.
+     */
     internal var textResId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The other kinds of text do not use the resource.
+                if (playerText is PlayerBarText.Parameter) {
+                    updateText(playerText)
+                }
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -52,6 +82,12 @@
     }
 
     fun setPlayerText(text: PlayerBarText?) {
+        playerText = text
+        updateText(text)
+        updateTextAppearance()
+    }
+
+    private fun updateText(text: PlayerBarText?) {
         when (text) {
             is PlayerBarText.String -> {
                 setText(text.value)
@@ -60,12 +96,15 @@
             is PlayerBarText.Parameter -> {
                 // With no params the resource is shown as it is; with params, a value such as 3
                 // fills a %d placeholder in textResId.
-                if (text.params.isEmpty()) {
+                // Without a resource the label stays hidden until textResId is set.
+                if (textResId == 0) {
+                    setText(null)
+                } else if (text.params.isEmpty()) {
                     setText(textResId)
                 } else {
                     setText(context.getString(textResId, *text.params))
                 }
-                setVisibility(View.VISIBLE)
+                setVisibility(if (textResId == 0) View.GONE else View.VISIBLE)
             }
             null,
             PlayerBarText.None -> {
@@ -73,12 +112,15 @@
                 setVisibility(View.GONE)
             }
         }
+    }
 
-        // An alternativeTextAppearance of 0 means none is configured, so the current appearance
-        // stays.
-        if (text?.useAlternativeTextAppearance == true &&
-            alternativeTextAppearance != 0
-        ) {
+    // An alternativeTextAppearance of 0 means none is configured, so the text is shown in the
+    // normal appearance even if it asks for the alternative one.
+    private fun usesAlternativeTextAppearance(): Boolean =
+        playerText?.useAlternativeTextAppearance == true && alternativeTextAppearance != 0
+
+    private fun updateTextAppearance() {
+        if (usesAlternativeTextAppearance()) {
             hasAlternativeTextAppearance = true
             setTextApperance(alternativeTextAppearance, false)
         } else if (hasAlternativeTextAppearance && textAppearance != 0) {
@@ -92,7 +134,13 @@
             // Zero is ignored, so an unset styleable appearance neither applies nor overwrites the
             // recorded one.
             0 -> return
-            else -> setTextApperance(resId, true)
+            else -> if (usesAlternativeTextAppearance()) {
+                // The current text keeps its alternative appearance; this one is restored with
+                // the next normal text.
+                textAppearance = resId
+            } else {
+                setTextApperance(resId, true)
+            }
         }
     }
 
